Only one view can be tapped at launch today, and only a view in the activity itself. A button inside a dialog cannot be reached at all, so any screen that sits behind a dialog can't be captured. A misspelled id or an id that is not on screen ends in a bare NullPointerException with no hint of which name was wrong.

What is wanted instead:
- `launch.click` takes several comma-separated id names and taps them in order.
- Each tap lands on the topmost showing dialog that holds the id, or otherwise on the activity.
- Each tap is reported in the output.
- A bad name fails with a message that names it.

Today the click support is a single statement. It reads `launch.click`, turns the name into a resource id with `getIdentifier(click, "id", activity.getPackageName())`, looks that id up with `decor.findViewById` on the activity's decor view, calls `performClick()` on the result, and idles the looper once. Everything after that works on the resulting state: the view-tree dump, the dialog dump and the screenshot.

That shape has two real limits.

The first is reach. `decor` is the activity's window, and dialogs live in windows of their own. The rest of the method already knows this, since it walks `ShadowDialog.getShownDialogs()` for both the dump and the drawing. A button inside a dialog is therefore visible in the output but cannot be tapped. And because only one tap is possible, a flow such as "press the button that opens a dialog, then press the dialog's confirm button" cannot be driven. The screen that such a flow leads to can never be captured.

The second is failure. `getIdentifier` returns 0 for a name that is not an id in the package. No view carries id 0, since views without an id carry `View.NO_ID`. So `findViewById(0)` gives null and the next call throws a NullPointerException that says nothing about the name. The same happens for a real id that is simply not on the current screen.

The outcome I want: `launch.click` becomes a comma-separated list of id names, tapped in order. I will parse it the same way `launch.extras` is parsed: split on ",", skip empty entries. An empty or absent property then does nothing, just as today's `if (!click.isEmpty())` guard does. A single name such as `-Dlaunch.click=buttonSetFile` splits into one entry. So every existing invocation still does one tap, followed by one `AppHost.idle()`. The only visible difference for such a run is a "tap #buttonSetFile" line printed before the "== ActivityName" header.

The idle moves inside the loop, so it runs after every tap. That matters for sequences: a tap that shows a dialog, or posts work that changes the screen, should have settled before the next name is looked up. Otherwise the second tap could miss a dialog the first one opened. The comment that explained the single idle is reworded for the loop rather than left describing one tap.

The lookup goes into a small private helper, so the loop in `launch()` stays as short as the extras loop above it. The helper resolves the id first. A zero result fails at once with an IllegalArgumentException whose message carries the property name and the id name, so a typo is obvious.

Then it searches the showing dialogs before the activity, and among dialogs the most recently shown one first. It walks the list from its end, on the assumption that Robolectric records dialogs in the order they were shown. I believe it does, but that is worth confirming with a run that opens two dialogs. Dialogs that are no longer showing are skipped, exactly as the dump and draw loops skip them.

Checking dialogs first matches what a finger would hit, since a dialog lies over the screen. It also avoids a subtle trap: an id used both in an activity layout and in a dialog layout would otherwise press the hidden button behind the dialog. Only when no showing dialog holds the id does the helper fall back to the activity's decor view. If that is null too, it throws an IllegalArgumentException saying no view with that name is on the screen or in a showing dialog.

I considered a different design: keep the single click and add a separate property just for dialog taps. That splits one concept across two settings and still does not allow a sequence, so one ordered list with topmost-first resolution is simpler.

I also considered searching only dialogs when any is showing. But a non-modal case, or a dialog that does not hold the id, should not block a tap on the screen beneath. Falling through to the activity keeps that working.

The helper prints "tap #name in dialog" or "tap #name" just before clicking. The printed trail then shows where each tap landed, which matters once there are several taps and dialogs are involved. These lines appear before the "== " header of the dump, so the dump itself is printed unchanged.

The helper needs the dialog list by index to walk it backwards. So `java.util.List` becomes an import, and `getShownDialogs()` is assigned to a `List<Dialog>`. The file-header comment, which says the launch "may tap one view by its resource name", is now false. So is the usage Javadoc line saying `-Dlaunch.click=buttonSetFile` "taps the first view with that id". Both get reworded to describe ordered taps across dialogs and the screen.

Two examples show the behaviour.

With `-Dlaunch.click=buttonSetFile` on an activity that has that button:
- Today the button is clicked, the looper idles, and the dump follows.
- Afterwards, the dialog list is checked first. If nothing is showing, "tap #buttonSetFile" is printed, the activity's button is clicked, the looper idles, and the same dump follows.

With `-Dlaunch.click=buttonSetFil`, a typo:
- Today this is an unexplained NullPointerException from `performClick`.
- Afterwards it is "launch.click: no id named buttonSetFil".

With two names, where the first opens a dialog holding the second, the first is clicked on the activity and the looper idles. The second is then found in the new dialog and clicked there. The dump and screenshot show the state after both taps.

Edge cases:
- A trailing comma gives an empty entry, which is skipped, consistent with extras.
- Spaces are not trimmed, again consistent with extras.
- A tap that dismisses the dialog it was in is fine: the next lookup skips dialogs that are no longer showing.
- A tap that finishes the activity or starts another is outside this change. The dump still reads `decor` of the launched activity as before.

A test run should pin down three things:
- An unknown name fails with the new message.
- A name present both in a showing dialog and on the screen resolves to the dialog.
- A two-step sequence reaches the second view only because the looper idled in between.

@@ -2,8 +2,9 @@
  * Builds what the app reads from outside before anything starts: the "media" content provider, a
  * radio server and an accelerometer, with an optional ringing alarm state. It then resolves the
  * activity class and intent extras from system properties, starts the activity through
- * AppHost.start and may tap one view by its resource name. The visible view tree of the activity
- * and of each showing dialog is printed with ids and texts, and all of them are drawn into a
+ * AppHost.start and may tap views one after another by their resource names, in a showing dialog
+ * or on the screen. The visible view tree of the activity and of each showing dialog is printed
+ * with ids and texts, and all of them are drawn into a
  * single PNG. When asked, widget() then places the clock widget, runs its redraw service and
  * writes a fixed-size PNG of it.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +45,8 @@
  * activity), prints what the screen shows and writes a PNG of it. Not a test: surefire only runs
  * it when named, e.g.
  *   mvn -q test -Dtest=Launch [-Dlaunch.activity=SleepActivity] [-Dlaunch.extras=SCALE=2] [-Dlaunch.png=target/screens/x.png]
- * -Dlaunch.click=buttonSetFile taps the first view with that id;
+ * -Dlaunch.click=buttonSetFile taps the view with that id; several comma-separated ids are tapped
+ *   in order, each in the topmost showing dialog holding it, else on the activity's screen;
  * -Dlaunch.ringing=true opens the alarm screens as AlarmReceiver does when an alarm rings;
  * -Dlaunch.widget=true also places the clock widget and writes target/screens/ClockWidget.png.
  */
@@ -84,11 +87,12 @@
         }
         Activity activity = AppHost.start(cls, intent.setClass(AppHost.app(), cls));
         View decor = activity.getWindow().getDecorView();
-        String click = System.getProperty("launch.click", "");
-        if (!click.isEmpty()) {
-            // The id name is turned into a resource id in the app's package, and the looper is
-            // idled after the tap so its effects appear in the dump.
-            decor.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
+        // Taps are comma-separated id names, done in order; empty entries, as in an empty
+        // property, are skipped. The looper is idled after each tap so its effects, such as a
+        // dialog it opens, are there for the next tap and appear in the dump.
+        for (String click : System.getProperty("launch.click", "").split(",")) {
+            if (click.isEmpty()) continue;
+            tap(activity, click);
             AppHost.idle();
         }
         System.out.println("== " + cls.getSimpleName());
@@ -142,6 +146,35 @@
         System.out.println("screenshot target/screens/ClockWidget.png");
     }
 
+    /**
+     * Taps the view with the given id name. Showing dialogs are searched first, the most recently
+     * shown one before the others, since they lie over the screen; the activity's own views come
+     * last. A name that is no id, or an id that no showing window holds, fails the launch with a
+     * message naming it.
+     */
+    private static void tap(Activity activity, String name) {
+        // The id name is turned into a resource id in the app's package.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("launch.click: no id named " + name);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (!d.isShowing()) continue;
+            View v = d.getWindow().getDecorView().findViewById(id);
+            if (v != null) {
+                System.out.println("tap #" + name + " in dialog");
+                v.performClick();
+                return;
+            }
+        }
+        View v = activity.getWindow().getDecorView().findViewById(id);
+        if (v == null) {
+            throw new IllegalArgumentException("launch.click: no view #" + name + " on the screen or in a showing dialog");
+        }
+        System.out.println("tap #" + name);
+        v.performClick();
+    }
+
     private static void dump(View v, String indent) {
         // Views that are not VISIBLE are skipped along with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
